A button that is created with an explicit position on the left or top edge of the screen, so that its x or y is 0, is painted like any other button but never reacts to a tap or shows as held down. handlePress takes the zero to mean that the button has no position. Any button created with coordinates of zero or more should respond, including one in the top-left corner. Buttons created without a position should keep today's rule and stay inert until both coordinates are positive, and negative coordinates should still be ignored.

The fault sits in the guard at the top of handlePress: x > 0 && y > 0 && containsPointer(). The comment above it says what the guard is for, which is to keep an unplaced item from ever reaching the hit test or changing selected. It does that by reading the coordinates alone, and a coordinate of zero is treated as proof that nobody has positioned the item. On a screen whose origin is the top-left corner, zero is also an ordinary place to put a button.

The two meanings collide because the constructors do not record which one applies. The constructors that take no coordinates leave x and y at intTable[0]. The two that take coordinates set the same default first and then overwrite it with the arguments. After construction, an item deliberately put at x = 0 cannot be told from one whose x was never given. The knowledge exists at the moment of construction and is then thrown away.

Take an item built with x = 0 and y = 40, and a tap in the middle of it. Under the present lines 0 > 0 is false, the whole condition is false, and neither containsPointer nor fireCommand runs. The command is lost, and since the hit test never runs from here, selected is not updated either, so the button gives no sign of being held. Move the same item to x = 1 and the guard lets it through. One pixel decides between a working button and a dead one, and nothing tells the caller why.

This matters to real screens. LevelSelectScreen calls handlePress on a left and a right arrow each, and a left arrow flush with the screen edge is an obvious layout. I don't know that it sits at zero today, so I treat it as a likely layout and not as a known failure.

The simplest remedy is to relax the guard to x >= 0 && y >= 0. I reject it, because it defeats the guard's purpose if the table's first entry is zero, as its use as an unset position suggests. Every item built without a position would then own a live area in the top-left corner. RegisterScreen and TextPanel both build items that way, with a label, a listener, an id and a payload only, so such items are common and must stay inert.

Another option is to treat an item as placed as soon as either coordinate is positive. That handles x = 0 with y = 40, but it still fails for a button in the exact corner. It also changes the outcome for an item built without a position that later gets only one coordinate assigned through the public fields. Such an item is ignored today, and some layout code may assign just one of the two. I would rather not wake those items up by accident.

So I keep the fact that the constructor already has. A private final boolean, placed, says whether the coordinates came from the caller, and a small private isPlaced method turns it into the guard. If placed is true, x and y must each be at least 0. If it is false, both must be greater than 0, exactly as now. Negative values fail in both branches, so an item that someone parks off screen with a negative coordinate stays as unresponsive to handlePress as it is today.

With that, the item at x = 0 and y = 40 has placed true, 0 >= 0 and 40 >= 0 both hold, and containsPointer gets to decide. An item built without coordinates and left alone is judged by the old strict comparison. If its fields are later set to 12 and 40 it responds, as before. If they are set to 0 and 40 it is still ignored, also as before. That last case is a limit I accept: an assignment to a public field leaves no trace I can use, and the caller has the positioned constructors for an edge layout.

Five public constructors each repeat the same assignments, and setting the flag separately in each invites one of them to get it wrong. I route them all through one private constructor that takes the flag as its last argument. Because the field is final and assigned only there, the compiler insists that it is set. The public signatures stay as they are, so every existing construction still resolves to the same overload. The forms without a listener or payload pass null, which is what those fields hold today when left unassigned.

One side effect of the sharing needs a check. The common constructor assigns width and height from GameScene's tile size, which the shorter constructors do not do themselves. The fields probably get the same values where they are declared, so nothing should differ, but I want to confirm that. The unplaced forms keep passing intTable[0] for both coordinates, so code that reads x or y on such an item finds the same number as before.

Two consequences deserve attention. An edge button now goes through everything that follows the guard, so it can be highlighted while held and its tap uses up the shared pointerDown, as for any other button. Also, a caller that passes 0 and 0 as a stand-in for no position now gets a live button in the corner. I consider explicit zeros a real position, but the call sites should be looked over for that habit. The padded hit area may also start slightly left of or above the screen, and isTouchIn probably copes with that as a plain range comparison; this too needs checking.

A test should pin the boundary from both sides. Items built with coordinates at (0, 40), (40, 0) and (0, 0) should each fire their command once for a tap inside them, through both positioned constructors. An item built with x = -1 should not fire from handlePress. An item built without coordinates should stay silent for a tap in the corner and with its fields at (0, 40), and should fire once they are (12, 40). A check that selected turns true on an edge item while the pointer is down covers the visible half of the fault.

@@ -23,6 +23,9 @@
 	public String[] options;
 	private Image selectedIcon;
 	private Image pressedIcon;
+	// True when the constructor was given coordinates. Zero is then a real position and not the
+	// unset default.
+	private final boolean placed;
 	private static int[] intTable;
 	private static String packedNumbers;
 
@@ -32,18 +35,25 @@
 	}
 
 	/**
-	 * x and y are first set to intTable[0], then overwritten by the arguments.
+	 * An item built with coordinates counts as placed, so zero is a valid x or y for it.
 	 */
 	public MenuItem(String label, Listener listener, int commandId, Object payload, int x, int y) {
-		this.x = intTable[0];
-		this.y = intTable[0];
+		this(label, listener, commandId, payload, x, y, true);
+	}
+
+	/**
+	 * All public constructors end up here; placed says whether x and y came from the caller.
+	 */
+	private MenuItem(String label, Listener listener, int commandId, Object payload, int x, int y,
+			boolean placed) {
+		this.x = x;
+		this.y = y;
+		this.placed = placed;
 		this.selected = intTable[0] != 0;
 		this.label = label;
 		this.commandId = commandId;
 		this.listener = listener;
 		this.payload = payload;
-		this.x = x;
-		this.y = y;
 		this.width = GameScene.tileWidth;
 		this.height = GameScene.tileHeight;
 		this.selectedIcon = null;
@@ -51,46 +61,29 @@
 	}
 
 	/**
-	 * The position stays at intTable[0]; handlePress acts only when both x and y are positive.
+	 * The position stays at intTable[0] and the item is not placed; handlePress acts only once
+	 * both x and y have been set to positive values.
 	 */
 	public MenuItem(String label, Listener listener, int commandId, Object payload) {
-		this.x = intTable[0];
-		this.y = intTable[0];
-		this.selected = intTable[0] != 0;
-		this.label = label;
-		this.commandId = commandId;
-		this.listener = listener;
-		this.payload = payload;
+		this(label, listener, commandId, payload, intTable[0], intTable[0], false);
 	}
 
 	/**
 	 * With no listener, fireCommand routes this item's command to World.
 	 */
 	public MenuItem(String label, int commandId, Object payload) {
-		this.x = intTable[0];
-		this.y = intTable[0];
-		this.selected = intTable[0] != 0;
-		this.label = label;
-		this.commandId = commandId;
-		this.payload = payload;
+		this(label, null, commandId, payload, intTable[0], intTable[0], false);
 	}
 
 	public MenuItem(String label, int commandId) {
-		this.x = intTable[0];
-		this.y = intTable[0];
-		this.selected = intTable[0] != 0;
-		this.label = label;
-		this.commandId = commandId;
-	}
-
+		this(label, null, commandId, null, intTable[0], intTable[0], false);
+	}
+
+	/**
+	 * The item counts as placed here too, so zero is a valid x or y.
+	 */
 	public MenuItem(String label, int codeOrKey, int x, int y) {
-		this.x = intTable[0];
-		this.y = intTable[0];
-		this.selected = intTable[0] != 0;
-		this.label = label;
-		this.commandId = codeOrKey;
-		this.x = x;
-		this.y = y;
+		this(label, null, codeOrKey, null, x, y, true);
 	}
 
 	/**
@@ -123,10 +116,21 @@
 		}
 	}
 
+	/**
+	 * Negative coordinates never count as a position. Zero counts only for an item built with
+	 * coordinates; for any other item it is taken as the unset default.
+	 */
+	private boolean isPlaced() {
+		if (placed) {
+			return x >= 0 && y >= 0;
+		}
+		return x > 0 && y > 0;
+	}
+
 	public final void handlePress() {
-		// The position test runs first, so an unplaced item never calls containsPointer or changes
-		// selected.
-		if (x > 0 && y > 0 && containsPointer()) {
+		// The position test runs first, so an item without a usable position never calls
+		// containsPointer or changes selected.
+		if (isPlaced() && containsPointer()) {
 			fireCommand();
 			// Clearing the shared pointerDown keeps items checked later from being marked selected
 			// by this press.
